The tables area of the access definition editor only works when the editor is wide. The default qualifier line, the filter line and the six buttons under the table each stay on a single line. In a narrow editor the qualifier combo and the filter text shrink to nothing, and the controls at the right end are cut off, so Show Steps or Index Analysis can be out of reach. All these controls should stay usable at narrow widths, continuing on further lines where needed. With enough room, the arrangement should look as it does today.

The panel places three strips of controls with `GridLayout`: four columns for the default qualifier, four for the filter group, six for the buttons under the table. A `GridLayout` has a fixed column count, so each strip is always one line, whatever width it gets. The only thing that can give way is the one control in a strip that grabs excess width. In the qualifier strip that is the combo, in the filter strip it is the filter text, and in the button strip there is none.

The grabbing controls have no minimum width, so they shrink all the way to zero before anything else happens. After that the remaining columns keep their preferred widths and run past the right edge. The button strip has no such buffer, so it starts losing its last buttons as soon as it is narrower than the sum of the six.

Suppose the six buttons prefer 60, 140, 80, 150, 90 and 120 pixels. With five gaps of 5 and a margin of 5 on each side, the strip wants 675. At 500 pixels the fifth button starts at 455 and is cut at the edge, and the sixth would start at 550, which is entirely outside. Those two are Show Steps and Index Analysis, and the user sees no hint that the second exists.

The qualifier strip degrades differently. Take a label of 100, a combo that prefers 200 with its indent of 8, a change button of 80 and a status of 40. At 300 pixels the present layout leaves the combo 47 pixels, too few to read a qualifier. At 220 the combo has no width at all and the status label runs from 200 to 240, past the edge.

What I want is a layout that answers a width hint with a height: given less width, it uses more rows. That is how SWT expects wrapping content to behave, and a surrounding `GridLayout` asks again with the narrower width when a child no longer fits its cell. The strips carry `GridData` that grabs horizontally, so they should receive that question, provided their container uses a grid, which the layout data suggests.

`RowLayout` with wrapping is the obvious candidate, and I considered it for the buttons. It cannot let one control take the spare width, which the combo and the filter text need, and it cannot push a short second row to the right, where the buttons sit today. A resize listener that changes `numColumns` is the other option. It would have to force layouts by hand, and the height a parent asks for would lag one step behind the width. A small nested `Layout` covers all three strips with one rule and no listener.

The rule in `WrappingRowLayout` is greedy. Controls go left to right in creation order, and a control that does not fit in what is left opens a new row. Because creation order is untouched, tab order follows the reading order on every row. A control wider than the whole strip gets a row of its own and is limited to the available width, so no row is ever empty.

For the grabbing control I need a minimum, otherwise the combo would still shrink to nothing before anything wraps. I use the smaller of its preferred width and 120 pixels. Taking the full preferred width would be wrong: a combo holding one long qualifier in its history would force a second row while there is still plenty of room to show it. The row hands its excess to the grabbing control, so it fills the line just as it does now.

With the same example widths, the buttons at 500 pixels have 490 between the margins. The first four take 445 with their gaps, the fifth does not fit, and the second row holds the fifth and sixth with 215. Both rows end at 495, because the leftover goes in front when the alignment is `SWT.END`. The qualifier strip at 300 keeps label and combo on the first row with the combo at 177 pixels, and puts the change button and the status on the second.

Wide editors must not change appearance. I keep the `GridLayout` defaults of 5 for margins and spacing, centre each control vertically in its row, and honour `horizontalIndent`, since the combo's error decoration probably draws in those 8 pixels. At 400 pixels the qualifier example still fits on one row, and the combo gets 147 under both layouts. Without a width hint everything is reported as one row at preferred widths, so the preferred size of each strip stays what it was.

The controls keep their `GridData`, and the new layout reads the grab flag, the indent and `exclude` from it. Some labels and buttons have no layout data, so a missing value has to count as a plain `GridData`. Reading the existing data is better than introducing a second data class, because a caller that adjusts `exclude` on one of these controls still gets the effect it expects. Other hints in `GridData` are not used on these controls, so I leave them out and say in the class comment what is read.

The section that owns this panel takes the combo, the buttons, the filter text and the status labels through their getters, and none of those change. It does not depend on how a strip arranges its children. One visual oddity remains: an empty qualifier status label can drop to a row of its own in a very narrow band of widths, which costs a little blank height. I accept that rather than treat empty labels specially, since its text can arrive later.

The extra rows need height, and it has to come from somewhere. The strips report the taller size when asked with the narrow width, so the table above the buttons should probably give up the space. What I still have to check in the running editor is that the surrounding form passes its real width down. If it always granted the preferred width and scrolled sideways, the strips would never be asked to wrap.

A test can build the panel in a shell and size it wide, then narrow. Wide, the six buttons must share one `y`; narrow, each button's right edge must lie within its parent's client area, and the order must read left to right and top to bottom. For the qualifier strip it should pin that the combo keeps its minimum width when the strip itself is at least as wide as that minimum plus the indent and both margins, and that label and combo stay on one row at a width like the 300 above. A width smaller than a single button is worth one case too, to confirm one control per row and no negative sizes.

@@ -6,14 +6,20 @@
 import com.ibm.nex.core.ui.widgets.AbstractFilterTableButtonsPanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -25,6 +31,9 @@
  * <p>
  * Columns, in the order of the texts of {@link StartRelatedTableItem}: table, object type, access
  * type, status, selection criteria, actions, archive indexes, file attachments.
+ * <p>
+ * The default qualifier, the filter and the buttons each take one row while the editor is wide
+ * enough, and continue on further rows when it is not.
  */
 public class TablesSectionPanel extends AbstractFilterTableButtonsPanel {
 
@@ -86,13 +95,13 @@
 
 	/**
 	 * The default qualifier: its label, combo, change button and status, with the error decoration
-	 * of the combo.
+	 * of the combo. The combo takes the spare width of its row.
 	 */
 	@Override
 	protected void createTopControls(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setBackground(parent.getBackground());
-		composite.setLayout(new GridLayout(4, false));
+		composite.setLayout(new WrappingRowLayout(SWT.BEGINNING));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		Label label = new Label(composite, SWT.NONE);
 		label.setBackground(parent.getBackground());
@@ -111,14 +120,15 @@
 	}
 
 	/**
-	 * The filter on the tables: the text, the filter options and the clear button.
+	 * The filter on the tables: the text, the filter options and the clear button. The text takes
+	 * the spare width of its row.
 	 */
 	@Override
 	public Composite createFilterComposite() {
 		Group filterGroup = new Group(this, SWT.NONE);
 		filterGroup.setBackground(getBackground());
 		filterGroup.setText(Messages.CommonMessage_FiltersGroupTitle);
-		filterGroup.setLayout(new GridLayout(4, false));
+		filterGroup.setLayout(new WrappingRowLayout(SWT.BEGINNING));
 		filterGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		Label filterLabel = new Label(filterGroup, SWT.NONE);
 		filterLabel.setBackground(getBackground());
@@ -133,7 +143,8 @@
 	}
 
 	/**
-	 * The status label, then the buttons on one row under the table.
+	 * The status label, then the buttons under the table: on one row if the width allows it, else
+	 * on as many rows as they need, each ending at the right.
 	 */
 	@Override
 	public void createBottomButtons(String[] buttonNames) {
@@ -142,7 +153,7 @@
 		statusLabel.setText(Messages.DAPEditor_TableSection_StatusLabel);
 		Composite buttonsPanel = new Composite(this, SWT.NONE);
 		buttonsPanel.setBackground(getBackground());
-		buttonsPanel.setLayout(new GridLayout(6, false));
+		buttonsPanel.setLayout(new WrappingRowLayout(SWT.END));
 		buttonsPanel.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));
 		addEntityButton = createButton(buttonsPanel, Messages.DAPEditor_TableSection_add);
 		addReferenceEntityButton = createButton(buttonsPanel, Messages.DAPEditor_TableSection_addReference);
@@ -216,4 +227,115 @@
 	public Button getIndexAnalysisButton() {
 		return indexAnalysisButton;
 	}
+
+	/**
+	 * Places the controls from left to right in the order of their creation, and starts a new row
+	 * where the next control does not fit. Without a width hint there is a single row.
+	 * <p>
+	 * Of the {@link GridData} of a control it reads the horizontal indent, the exclusion and
+	 * whether the control grabs the excess width. At most one control may grab; it gets the spare
+	 * width of its row, and is narrowed down to a minimum before the row is broken.
+	 */
+	private static final class WrappingRowLayout extends Layout {
+
+		private static final int MARGIN = 5;
+
+		private static final int SPACING = 5;
+
+		private static final int MINIMUM_GRAB_WIDTH = 120;
+
+		private final int alignment;
+
+		/**
+		 * @param alignment
+		 *            SWT.BEGINNING or SWT.END: the side at which the rows without a grabbing
+		 *            control are placed
+		 */
+		private WrappingRowLayout(int alignment) {
+			this.alignment = alignment;
+		}
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			int available = wHint == SWT.DEFAULT ? Integer.MAX_VALUE : wHint - 2 * MARGIN;
+			List<List<Control>> rows = createRows(composite, available, flushCache);
+			int width = 0;
+			int height = Math.max(0, rows.size() - 1) * SPACING;
+			for (List<Control> row : rows) {
+				int rowWidth = (row.size() - 1) * SPACING;
+				int rowHeight = 0;
+				for (Control child : row) {
+					Point size = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+					rowWidth += getGridData(child).horizontalIndent + size.x;
+					rowHeight = Math.max(rowHeight, size.y);
+				}
+				width = Math.max(width, rowWidth);
+				height += rowHeight;
+			}
+			return new Point(wHint == SWT.DEFAULT ? width + 2 * MARGIN : wHint,
+					hHint == SWT.DEFAULT ? height + 2 * MARGIN : hHint);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			Rectangle area = composite.getClientArea();
+			int available = area.width - 2 * MARGIN;
+			int right = area.x + MARGIN + available;
+			int y = area.y + MARGIN;
+			for (List<Control> row : createRows(composite, available, flushCache)) {
+				int excess = available - (row.size() - 1) * SPACING;
+				int rowHeight = 0;
+				for (Control child : row) {
+					excess -= getGridData(child).horizontalIndent + getMinimumWidth(child, false);
+					rowHeight = Math.max(rowHeight, child.computeSize(SWT.DEFAULT, SWT.DEFAULT, false).y);
+				}
+				excess = Math.max(0, excess);
+				int x = area.x + MARGIN + (alignment == SWT.END ? excess : 0);
+				for (Control child : row) {
+					x += getGridData(child).horizontalIndent;
+					int width = getMinimumWidth(child, false);
+					if (getGridData(child).grabExcessHorizontalSpace) {
+						width += excess;
+					}
+					width = Math.min(width, Math.max(0, right - x));
+					int height = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, false).y;
+					child.setBounds(x, y + (rowHeight - height) / 2, width, height);
+					x += width + SPACING;
+				}
+				y += rowHeight + SPACING;
+			}
+		}
+
+		private List<List<Control>> createRows(Composite composite, int available, boolean flushCache) {
+			List<List<Control>> rows = new ArrayList<List<Control>>();
+			List<Control> row = null;
+			int rowWidth = 0;
+			for (Control child : composite.getChildren()) {
+				GridData data = getGridData(child);
+				if (data.exclude) {
+					continue;
+				}
+				int childWidth = data.horizontalIndent + getMinimumWidth(child, flushCache);
+				if (row == null || childWidth > available - rowWidth - SPACING) {
+					row = new ArrayList<Control>();
+					rows.add(row);
+					rowWidth = childWidth;
+				} else {
+					rowWidth += SPACING + childWidth;
+				}
+				row.add(child);
+			}
+			return rows;
+		}
+
+		private int getMinimumWidth(Control child, boolean flushCache) {
+			int width = child.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x;
+			return getGridData(child).grabExcessHorizontalSpace ? Math.min(width, MINIMUM_GRAB_WIDTH) : width;
+		}
+
+		private GridData getGridData(Control child) {
+			GridData data = (GridData) child.getLayoutData();
+			return data != null ? data : new GridData();
+		}
+	}
 }
